Header rows in the product grid are call-to-action rows, yet tapping one does nothing: only product rows report taps to the screen that hosts the grid. A screen that wants a header to open a category or a promotion has no supported way to hear about it. Let a screen optionally be told when a header is tapped, and which header it was. It should be possible to start, replace or stop listening at any time, including while rows are displayed. Existing construction calls must keep working, and screens that do not opt in should see no difference.

The adapter names its header view type `VIEW_TYPE_CTA`, but a header row cannot act as a call to action today. In `onCreateViewHolder` the product branch builds `GridProductBoxViewHolder.Item(parent, onItemClick)`, while the header branch builds `GridProductBoxViewHolder.Header(parent)` with no callback. Both header binds only call `titleView.setText`. So the adapter never attaches anything to a header that could report a tap, and a host screen would have to reach into the row views itself.

The first decision is where the callback comes from. A constructor parameter next to `onItemClick` looks natural, but Kotlin makes it risky. Callers probably pass `onItemClick` either as a trailing lambda or positionally. A new parameter after it would capture the trailing lambda, and one before it would shift the positional argument. A nullable property with a default of null avoids both problems, so I will add `onHeaderClick` as a mutable property and leave the constructor alone.

The callback should receive the `GridProductBoxHeaderState` that the row is displaying, because a grid can hold several headers and the screen has to tell them apart. I could hand over a position instead, but positions move when the list changes, and the host would then have to look the item up again. I also don't want to wrap the tap in a `ProductBoxAction` and send it through `onItemClick`. That would invent a new action for existing handlers, and I would have to check how each of them treats it.

Next is where to attach the listener. The holder could take it in its constructor, as the product holder does, but that means changing `Header` as well, and a holder built before the callback is set would need another route to it. Binding is the better point, because that is where the state is known. I will attach to `itemView` so the whole row responds. One thing still has to be checked in the header layout: if `titleView` is itself a clickable view inside the row, it would take the touch before the row does.

Headers are bound in two places, and both must be covered. The full bind casts the item and sets the title, and the payload bind sets the title from the payload. If only the full bind attached the listener, a payload that changes a header from "Shoes" to "Boots" would update the text while the listener still reported the "Shoes" state. With a shared `bindHeader`, the payload path replaces the listener too, so the next tap reports "Boots". Under the present lines the same payload changes the text and a tap does nothing.

The property can change after rows are on screen, so its setter needs some care. The listener reads `onHeaderClick` when the tap happens, so replacing callback A with callback B needs no rebind: both `field == null` and `value == null` are false, and the comparison yields false. Going from null to A compares true with false, so the headers have to be rebound to gain a listener. Going back to null is the same case in reverse.

For that rebind I considered `notifyItemChanged(position, state)` with the current header state as payload, since the payload path can render it in place. RecyclerView collects payloads until the next layout, however, and this adapter renders only the first one. If a screen set the callback and then submitted a list with a new title before that layout, the older state would come first and the new title would be skipped. A plain `notifyItemChanged(position)` forces a full bind from the current item, at the cost of a possible change animation on the headers. I accept that, because it happens only when listening starts or stops.

Take a list with a header at position 0 and products at positions 1 and 2. Today a tap on position 0 reaches nobody. After the change, setting the callback notifies position 0 only, because the other two positions do not have the type `VIEW_TYPE_CTA`. The header is bound again, and a tap passes its state to the callback. With an empty list the loop runs over no positions, so setting the callback right after construction is harmless.

Removing a listener has a catch on Android: `setOnClickListener` turns a view clickable even when its argument is null. A header that stops listening would then still take touches and be announced as clickable by accessibility services. The clearing code therefore also sets `isClickable` to false. It does so only when `hasOnClickListeners()` is true, so a screen that never sets the callback gets header views whose click settings are left exactly as inflated.

Recycling matters too. The listener captures the adapter and a header state, and the recycled view pool is probably shared between several grids. A header waiting in that pool would keep both alive, and with them whatever the screen's callback holds. Overriding `onViewRecycled` to clear the listener on header holders solves this, and calling the superclass keeps whatever cleanup it does for the other rows.

Tests should check that a tapped header delivers its own state, and that a header updated through a payload delivers the newer state. They should also set the callback after the first layout, replace it, and reset it to null, asserting that `isClickable` is false at the end. A further case should verify that a header has no click listener when the callback was never set. One limit remains: RecyclerView rejects notifications during a layout pass, so the property must not switch between null and a callback from inside a bind. Setting it from a tap is fine.

@@ -3,7 +3,8 @@
  * view type, the view type picks the holder class, and binding renders the matching state into
  * that holder. A bind with a payload renders the first payload straight into the holder when its
  * class matches the holder's. Without a payload it defers to the superclass. The adapter registers
- * itself with the given lifecycle at construction.
+ * itself with the given lifecycle at construction. Header rows report taps only while
+ * onHeaderClick is set: binding attaches the listener and recycling the row removes it.
  */
 package com.melvotec.consumer.component.productbox.adapter
 
@@ -37,6 +38,23 @@
     imageLoader = imageLoader,
 ) {
 
+    /**
+     * Called with the displayed header state when a header (CTA) row is tapped. While this is
+     * null, which is the default, header rows get no click listener.
+     *
+     * The listener reads this property at tap time, so replacing one callback with another takes
+     * effect at once. Only a switch between null and a callback rebinds the header rows, and such
+     * a switch must not happen during a layout pass.
+     */
+    var onHeaderClick: ((GridProductBoxViewState.GridProductBoxHeaderState) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                rebindHeaders()
+            }
+        }
+
     init {
         // Adds this adapter as an observer on the owner's lifecycle at construction.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -54,8 +72,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = when (viewType) {
-        // Header holders take no click callback; only product holders forward ProductBoxAction
-        // clicks to onItemClick.
+        // Product holders forward ProductBoxAction clicks to onItemClick. Header holders take no
+        // callback here; bindHeader attaches their listener, since onHeaderClick can change later.
         VIEW_TYPE_CTA -> GridProductBoxViewHolder.Header(parent)
         VIEW_TYPE_PRODUCT -> GridProductBoxViewHolder.Item(parent, onItemClick)
         else -> error("Unhandled view type!")
@@ -79,7 +97,7 @@
             // keeps its old content.
             when {
                 payload is GridProductBoxViewState.GridProductBoxItemState && viewHolder is GridProductBoxViewHolder.Item -> viewHolder.binding.render(payload.state)
-                payload is GridProductBoxViewState.GridProductBoxHeaderState && viewHolder is GridProductBoxViewHolder.Header -> viewHolder.titleView.setText(payload.title)
+                payload is GridProductBoxViewState.GridProductBoxHeaderState && viewHolder is GridProductBoxViewHolder.Header -> bindHeader(viewHolder, payload)
             }
         }
     }
@@ -94,8 +112,50 @@
         val item = getItem(position)
 
         when (viewHolder) {
-            is GridProductBoxViewHolder.Header -> viewHolder.titleView.setText((item as GridProductBoxViewState.GridProductBoxHeaderState).title)
+            is GridProductBoxViewHolder.Header -> bindHeader(viewHolder, item as GridProductBoxViewState.GridProductBoxHeaderState)
             is GridProductBoxViewHolder.Item -> viewHolder.binding.render((item as GridProductBoxViewState.GridProductBoxItemState).state)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A header waiting in the pool must not keep this adapter or its callback alive.
+        if (holder is GridProductBoxViewHolder.Header) {
+            clearHeaderClick(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Renders the header and makes its row report taps with the same state that it displays.
+     */
+    private fun bindHeader(
+        holder: GridProductBoxViewHolder.Header,
+        state: GridProductBoxViewState.GridProductBoxHeaderState,
+    ) {
+        holder.titleView.setText(state.title)
+
+        if (onHeaderClick == null) {
+            clearHeaderClick(holder)
+        } else {
+            holder.itemView.setOnClickListener { onHeaderClick?.invoke(state) }
+        }
+    }
+
+    private fun clearHeaderClick(holder: GridProductBoxViewHolder.Header) {
+        // Rows that never had a listener are left as they were inflated.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun rebindHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_CTA) {
+                // No payload, so that the full bind also picks up any pending header change.
+                notifyItemChanged(position)
+            }
         }
     }
 
